The info popup on the offers tab can outlive the menu it belongs to. Once it is on screen, nothing in the members menu takes it down when the menu is told to close, for example on logout, or when the selected tab changes. A second popup can also be shown while the first is still up. The user is then left with text pointing at an offer that is no longer there. Closing the menu or switching tabs should also close the popup, and at most one should be visible at a time.

The info popup is a `PopupWindow` held only in the local variable `popUp`. Its last use is `popUp.showAsDropDown(info.anchorView, 0, verticalOffset)`, and after that the controller has no reference to it. Whatever happens to the menu later, this class has no way to dismiss the popup it put on screen.

The two functions that announce the relevant changes know nothing about it either. `sendMenuClose` goes straight to choosing between a close message with a bundled receiver and a plain one. `sendMenuTabChange` only constructs the `MEMBERS_MENU_TAB_CHANGE` message. A popup is a separate window, so the removal of the menu views behind it does not by itself dismiss it. A touch outside the popup probably closes it already, so the gap matters most when the close or tab change does not come from the user's finger, as with a session that ends while the popup is open.

The controller creates the popup, so I want it to own the popup's lifetime as well. A nullable `infoPopup` field next to the other local state is enough, together with one private function that clears the field and dismisses the window. The alternative is to have the menu fragment do it on receiving the close message, but the fragment would first need a handle on a window it did not create. That means a wider interface for something that can stay private here.

I put the dismissal inside `sendMenuClose` and `sendMenuTabChange` rather than beside each event that leads to them. Every close sent through `sendMenuClose` then behaves the same, with or without a `resultReceiver`, and a future caller gets the behaviour without having to remember it. In both functions the dismissal comes before the message is constructed. The message may well be handled synchronously, and the popup should be gone before the menu starts to tear down its views.

Take a popup showing for offer A when `sendMenuClose()` runs with `resultReceiver` null. Today the only effect is a `MEMBERS_MENU_CLOSE` message, and A's popup stays up. With the change, `infoPopup` holds A's window, so the window is dismissed and the field becomes null before the same message is constructed. If no popup is showing, `infoPopup` is already null, the helper returns at once, and the caller gets exactly the message it gets now.

The second example is a popup for offer A followed by a request for offer B while A is still visible. At present `showAsDropDown` is simply called on B's new window, so both can be on screen together. In the new code A is dismissed just before B is shown, and `infoPopup` then refers to B. I do this late, once B's window has been configured, so a failure while B is being prepared does not take A away for nothing.

Keeping a reference brings a retention risk. `AppDepComponent` creates this controller and stores it as its `membersMenuProvider`, so the instance probably lives far longer than any one menu. A popup the user has already closed must not stay reachable from it, along with its views. For that reason the window gets a dismiss listener that clears the field. The listener compares with `===`, so it can only clear its own popup and never a newer one. If the host window is destroyed without a dismissal, the listener may not fire, and the reference then lasts until the next close, tab change or popup. I accept that.

A `WeakReference` would avoid the listener, but it would rely on the platform keeping the window reachable for as long as it is shown. The strong reference with an explicit clear is easier to follow. Inside the helper I set the field to null before calling `dismiss()`, so the listener finds nothing left to do and the order of the two steps cannot cause trouble. I assign `infoPopup` only after `showAsDropDown` returns, so a window that fails to show is not remembered.

Window calls belong on the thread that created the window. The comment on `sendMenuTabChange` says it is raised only by `handleIncomingEvents`, and the popup is probably shown from the same place, so dismissal should run on the right thread. It still has to be checked that nothing drains the queue from a background thread, although showing the popup there would already be a problem. The header comment counts three fields of local state, which will no longer be true, so it has to mention the popup too.

A test should show a popup and then trigger a close, once without a receiver and once with one, and assert that the window is dismissed and the close message still goes out. Another should do the same for a tab change. A third should request two popups in a row and check that only the second is showing. The last should dismiss a popup as the user would and then close the menu, which pins down that the stale reference is gone and the close proceeds normally.

@@ -3,9 +3,11 @@
  * sign-in settings, mostly by forwarding to providers that are looked up through AppDepComponent
  * on every property access. Bus events reach the @Subscribe methods, which only queue them.
  * handleIncomingEvents later drains that queue, turns each event into menu update, close or
- * navigation messages, and then hands it to the base handler. Three fields hold local state: the
- * progress-bar flag, the unread-message count and balance visibility. The flag and the count are
- * stored before a UIEventMessage_MembersMenuUpdate of the matching type is constructed.
+ * navigation messages, and then hands it to the base handler. Four fields hold local state: the
+ * progress-bar flag, the unread-message count, balance visibility and the info popup that is on
+ * screen. The flag and the count are stored before a UIEventMessage_MembersMenuUpdate of the
+ * matching type is constructed. The popup is dismissed before a menu close or tab change message
+ * is constructed.
  */
 package app.membersmenu
 
@@ -94,6 +96,12 @@
      * toggling it.
      */
     private var balancesVisible = false
+    /**
+     * The info popup currently on screen, or null when there is none. It is set by showPopup and
+     * cleared as soon as the popup is dismissed, so that this controller does not keep the views
+     * of a closed popup.
+     */
+    private var infoPopup: PopupWindow? = null
 
     /**
      * This getter and the provider getters below call AppDepComponent.getComponentDep() on each
@@ -397,6 +405,8 @@
      * Private because it is raised only by handleIncomingEvents for a tab-selected event.
      */
     private fun sendMenuTabChange() {
+        // The popup points at an item of the tab that is being left.
+        dismissInfoPopup()
         UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_TAB_CHANGE)
     }
 
@@ -609,7 +619,20 @@
         addToUIEventQueue(eventMessage)
     }
 
+    /**
+     * Takes down the info popup if one is on screen and does nothing otherwise.
+     */
+    private fun dismissInfoPopup() {
+        val popUp = infoPopup ?: return
+        // Cleared first, so the popup's dismiss listener has nothing left to clear.
+        infoPopup = null
+        popUp.dismiss()
+    }
+
     private fun sendMenuClose(resultReceiver: ResultReceiver? = null, resultData: Bundle? = null) {
+        // The popup is a window of its own and would otherwise stay up after the menu is gone. It
+        // is dismissed before the close message is created, while the menu is still in place.
+        dismissInfoPopup()
         // With a receiver, the close message is created with the receiver and its data bundled in.
         // Otherwise a plain close message is created.
         if (resultReceiver != null) {
@@ -647,10 +670,22 @@
         val popUpDrawable = resources.getDrawable(DrawableIds.members_menu_popup_info_background)
         popUp.setBackgroundDrawable(popUpDrawable)
 
+        // Covers every way the popup can close, including the user dismissing it. The identity
+        // check keeps an older popup from clearing the reference to a newer one.
+        popUp.setOnDismissListener {
+            if (infoPopup === popUp) {
+                infoPopup = null
+            }
+        }
+
         val verticalOffset = resources.getDimensionPixelOffset(DimenRes.members_menu_popup_info_y_offset)
+        // At most one info popup is visible, so a previous one makes way for this one.
+        dismissInfoPopup()
         // Shown below the anchor view with no horizontal shift and a vertical offset taken from
         // resources.
         popUp.showAsDropDown(info.anchorView, 0, verticalOffset)
+        // Remembered only once it has been shown.
+        infoPopup = popUp
     }
 
     private fun showGameInfo(token: String) {
